A finite connect or socket timeout longer than Integer.MAX_VALUE milliseconds, about 24.8 days, reaches OkHttp unchanged, though OkHttp only accepts timeouts up to that limit. Such long timeouts should be usable, applied as the longest finite timeout OkHttp supports, without becoming unlimited.

Today applyTimeouts gives special treatment to one value only: Long.MAX_VALUE becomes 0, which OkHttp treats as no timeout. Every other number goes to _UtilJvmKt.b as it stands. OkHttp documents its timeouts as limited to Integer.MAX_VALUE once converted to milliseconds, so a larger finite value most likely ends in an IllegalArgumentException while the client is being configured. The config carries longs, so nothing about its type warns a caller of that ceiling.

I want such values to work by shortening them to Integer.MAX_VALUE. The tempting alternative is to map them to 0 along with Long.MAX_VALUE, but that turns a bounded wait into an unbounded one, which is not what the caller asks for. A wait of about 24.8 days is the closest finite answer the client can hold. The connect and socket branches carry the same Long.MAX_VALUE check, so I put both rules in one private helper, toClientMillis, and neither branch can drift from the other.

With a connect timeout of 2592000000, which is 30 days, the present lines hand 2592000000 to _UtilJvmKt.b; the new ones hand over 2147483647. With 30000, both hand over 30000. The order of the checks matters: Long.MAX_VALUE must be recognised before the upper bound applies, otherwise "no timeout" would silently become a finite one. Zero and negative numbers pass through the helper untouched, so whatever OkHttp does with them today still happens.

The method comment has to mention the new limit, since a caller who asks for 30 days now gets less without any signal. A test should pin down Integer.MAX_VALUE itself, the value one above it, and Long.MAX_VALUE, for both connect and socket timeouts. The first two should give 2147483647 and the last should give 0. The socket case should look at both z and A, as that one value feeds both fields.

@@ -72,18 +72,26 @@
         return new Request(builder);
     }
 
+    // Long.MAX_VALUE means no timeout and has to be checked before the upper bound, so that it does
+    // not turn into a finite timeout.
+    private static long toClientMillis(long timeoutMillis) {
+        if (timeoutMillis == Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.min(timeoutMillis, Integer.MAX_VALUE);
+    }
+
     /**
      * A null timeout leaves the builder's field unchanged. Long.MAX_VALUE becomes 0, which OkHttp
-     * treats as no timeout.
+     * treats as no timeout. Any other value above Integer.MAX_VALUE is shortened to that limit, the
+     * longest finite timeout OkHttp accepts.
      */
     public static final void applyTimeouts(OkHttpClient.Builder builder, TimeoutConfig3 timeoutConfig3) {
         Number number = timeoutConfig3.connectTimeoutMillis;
         if (number != null) {
             long longValue = number.longValue();
             WebSocketKey webSocketKey = TimeoutUtils.key;
-            if (longValue == Long.MAX_VALUE) {
-                longValue = 0;
-            }
+            longValue = toClientMillis(longValue);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             builder.y = _UtilJvmKt.b(longValue, timeUnit);
         }
@@ -91,9 +99,7 @@
         if (number2 != null) {
             long longValue2 = number2.longValue();
             WebSocketKey webSocketKey2 = TimeoutUtils.key;
-            if (longValue2 == Long.MAX_VALUE) {
-                longValue2 = 0;
-            }
+            longValue2 = toClientMillis(longValue2);
             TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
             // The socket value is written to two builder fields, z and A.
             builder.z = _UtilJvmKt.b(longValue2, timeUnit2);
